Tapping the operate control on a live item that is already booked cancels the appointment at once, so one stray tap loses it. In the list where every row is recorded as appointed, each tap on that control is a cancellation. Please ask the user to confirm before a cancellation is sent, and send nothing if they back out. Someone clearing several appointments should be able to turn the question off for as long as that page is open. If the list changes while the question is open, the answer must still apply to the item that was tapped. Booking stays a single tap.

The tap handler asks the local store whether the item's id is appointed and immediately calls the presenter: type 2 if it is, type 1 if it is not. Both directions therefore cost the same single tap, although they are not equally harmless. A mistaken booking leaves the user with one appointment too many. A mistaken cancellation takes away something they set up on purpose, and they learn of it only after the call has succeeded.

The weakness is sharpest for list type 0. The description at the top of the file says that each new item there is recorded as appointed, so the store answers yes for rows as they load and a tap on the control means cancel. On a page the user probably scrolls with a thumb, a stray touch on that control is easy to make. I want a question in front of the type 2 call and nothing in front of the type 1 call.

I considered letting the cancellation go through and offering to undo it. Undo would mean a second call with type 1, which can fail on its own, and the server may no longer accept a booking for that live item. The user would then have lost the appointment despite asking for it back. Asking first keeps the whole decision on the device until the user has made it, and the existing request and reply path carries on as it is.

The branch in the tap handler is the right place for this. It already separates the two actions, and the presenter only sees an id, a position and a type, so it has no reason to know about a dialog. The appointed branch hands the id and the tapped position to confirmCancel, while the other branch keeps its direct call. I use the platform AlertDialog with plain listener objects, so no new layout or resource is needed and the texts sit inline like the file's other short messages.

Anyone clearing out several appointments would find a question per row tiresome, so the dialog carries one checkbox that stops the asking. I take its value only when the user confirms. Ticking the box and then choosing to keep the appointment, or pressing back, leaves the question switched on, because someone who has just backed out has given no clear sign that they want less protection.

The choice lives in a field of the fragment and is not saved anywhere. That matches the wording on the checkbox, which speaks of this time only, and it avoids adding a stored setting that would then need a way to switch it back. A newly created fragment starts by asking again. If the page is recreated while the question is open, the question disappears and nothing has been sent, which is the safe result.

The less obvious part is time. Today the position goes from the tap to the presenter in the same call, so it is right when the request leaves. With a question in between, a refresh that was already running can finish and replace the rows behind the dialog. The reply handler receives only a position and a type, and it works out the id from the row at that position, so an outdated position would make it act on the wrong item.

Take rows A, B, C, with B appointed and tapped at position 1. Under the present lines the call goes out at once with B's id, position 1 and type 2. Under the new lines the dialog opens and no call is made. If the user confirms and the rows have not moved, the call carries the same three values as before. If the user chooses to keep the appointment, there is no call at all.

Now suppose that a refresh turns the rows into D, A, B, C while the question is open. Reusing position 1 would send B's id, but the reply would then point at A, and A's appointment would be dropped from the local store while B's stayed. So sendCancel looks the row up again by id when the answer comes, finds B at position 2 and sends that. The lookup tries the tapped position first, which is the usual case and also keeps to the tapped row should an id ever appear twice.

If B is no longer in the list at all, there is no valid position to send. I don't want to pass a made-up one, since the reply handler relies on it, so in that case nothing is sent and a short message tells the user that the list has changed and to try again. Staying silent would be worse, because the user has just confirmed a cancellation and would assume that it happened.

A second dialog is possible in one more way. The user confirms for B, and before the reply arrives taps B again. The store still holds the id, so the question opens again. If the first reply lands meanwhile, the id is gone from the store, and confirming again would send a pointless second cancellation. Checking the store once more in sendCancel stops that, and no extra message is needed there because the first reply has already reported the result. Two quick taps before any answer are simpler: while one question is showing, another one is not opened.

The dialog also has to go away with the page. In onDestroy I dismiss it before the presenter is released, so that it does not outlive the window it belongs to. A button press that was already queued could still arrive after that point, which is why sendCancel also returns when the presenter is null. The dialog is built from the same context field that the presenter and adapter code probably already use; that this is the hosting activity rather than an application context still has to be checked, because a dialog needs an activity.

Three comments become untrue and change along with the code. The description at the top says that a tap sends one call for either action, the note in the tap handler says that a stored id sends type 2, and the one on handleDoAdvance names the tap handler as the only origin of the type. I also state there that the id is read back from the position, since that is the whole reason for looking the row up again.

A test with a fake presenter should pin down that an unbooked row still gives one type 1 call straight from the tap, that a booked row gives none until the question is confirmed, and that declining gives none. It should also confirm with the rows shifted and expect position 2 in the example above, confirm with the row gone and expect no call, and check that the checkbox counts after a confirmation but not after a refusal. With the question switched off, a booked row should once more give one type 2 call directly from the tap.

@@ -3,13 +3,18 @@
  * through a presenter and keeping appointment state only in a LocalDataManager. Pages come from
  * the bundle preview list or from requestData and pass through applyResult, where distinct drops
  * repeats and, for list type 0, records each new item as appointed. A tap on the operate control
- * sends one doAdvance call whose type, 1 to book or 2 to cancel, is taken from the local store,
- * and handleDoAdvance updates the store to match once the call succeeds. Nothing on the row
- * changes before the reply, so handleError only ends the refresh and checks for an empty list.
+ * books with doAdvance type 1 or cancels with type 2, as the local store decides. Booking is sent
+ * at once; cancelling is sent only after the user confirms it in a dialog, unless they have turned
+ * that question off for this page. handleDoAdvance updates the store to match once the call
+ * succeeds. Nothing on the row changes before the reply, so handleError only ends the refresh and
+ * checks for an empty list.
  */
 package com.dravator.basic.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +85,16 @@
      * Position opened by onItemClick, or -1; onResume repaints that row and resets it.
      */
     public int clickedPosition = -1;
+    /**
+     * The last question shown before a cancellation, or null if none was needed yet; kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True once the user has confirmed a cancellation with the "do not ask again" box ticked. It
+     * is never saved, so a new fragment asks again.
+     */
+    private boolean skipCancelConfirm;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -160,12 +175,12 @@
             if (!AppNavigator.isNotLoggedIn()) {
                 LiveNewBean item = (LiveNewBean) adapter.getItem(position);
                 if (item != null) {
-                    // Only the local store decides the action: a stored id sends type 2 to cancel,
-                    // otherwise type 1 to book. The row itself is not changed until
-                    // handleDoAdvance runs.
+                    // Only the local store decides the action: a stored id goes to confirmCancel,
+                    // which asks before sending type 2, otherwise type 1 books at once. The row
+                    // itself is not changed until handleDoAdvance runs.
                     boolean appointed = appointStore.isAppointed(item.getId());
                     if (appointed) {
-                        presenter.doAdvance(item.getId(), position, 2);
+                        confirmCancel(item.getId(), position);
                     } else {
                         presenter.doAdvance(item.getId(), position, 1);
                     }
@@ -174,6 +189,56 @@
         }
     }
 
+    /**
+     * Asks before cancelling the appointment with this id. The box that turns the question off
+     * only counts when the user confirms; backing out sends nothing and keeps the question on.
+     */
+    private void confirmCancel(final String id, final int tappedPosition) {
+        if (skipCancelConfirm) {
+            sendCancel(id, tappedPosition);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final boolean[] stopAsking = {false};
+        // A dialog cannot show a message together with choice items, so the question is the title.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("确定取消预约吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, stopAsking,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                stopAsking[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCancelConfirm = stopAsking[0];
+                        sendCancel(id, tappedPosition);
+                    }
+                })
+                .setNegativeButton("保留预约", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for the row that holds this id now. The list may have been refreshed
+     * and an earlier cancellation may have succeeded while the question was open.
+     */
+    private void sendCancel(String id, int tappedPosition) {
+        if (presenter == null || !appointStore.isAppointed(id)) {
+            return;
+        }
+        int position = findRow(id, tappedPosition);
+        if (position == -1) {
+            ToastUtils.showShort("列表已更新，请重新操作");
+            return;
+        }
+        presenter.doAdvance(id, position, 2);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent event) {
         // Rebinds all data rows after a login, skipping header rows, with the shared 666 payload.
@@ -183,6 +248,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -190,8 +259,9 @@
     }
 
     /**
-     * type echoes the value sent in onItemChildClick. Type 1 stores the id and any other value
-     * removes it, so the next tap on this row does the opposite action.
+     * type echoes the value sent in onItemChildClick or sendCancel. Type 1 stores the id and any
+     * other value removes it, so the next tap on this row starts the opposite action. The id is
+     * read from the row now at position, which is why sendCancel looks the row up again.
      */
     @Override
     public void handleDoAdvance(int position, int type) {
@@ -320,6 +390,29 @@
         }
     }
 
+    /**
+     * Current position of the row with this id, or -1 when it is no longer listed. The tapped
+     * position is tried first, as the rows have usually not moved. For example, B tapped at 1 in
+     * [A,B,C] is found at 2 after a refresh to [D,A,B,C].
+     */
+    private int findRow(String id, int tappedPosition) {
+        int count = adapter.getData().size();
+        if (tappedPosition < count && hasId(tappedPosition, id)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasId(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(int position, String id) {
+        LiveNewBean item = (LiveNewBean) adapter.getItem(position);
+        return item != null && TextUtils.equals(id, item.getId());
+    }
+
     public void hideEmptyLayout() {
         viewBinding.nestedScrollView.setVisibility(View.GONE);
     }
